The order list screen spells out its "total and failed" count line separately each time it is drawn, and the list response handling repeats the same redraw steps for empty and non-empty lists. Remove this repetition so the copies cannot drift apart, keeping what users see unchanged.

After a list response, the code checks whether orderList is empty and then runs two nearly identical branches. Both format productCount with totalCount and getFailOrderCount(), make tv_fixed_count visible, hand the rebuilt rows to setContentData and call endRefresh(400). The only real difference is that the empty branch first sets noQueryRecord as the empty message. The pull-up path repeats the same format-and-show pair a third time when pagingResult.hasMore is false. Anyone changing how the count line is drawn has to find all three copies, and missing one would make the text depend on how the user got there.

The copies are not fully interchangeable: the pull-up path passes orderList.size() as the first number, while the response path passes totalCount. The two probably agree once every page is loaded, but orders could arrive or disappear between requests, so I don't want to settle on one source as part of a tidy-up. A small private method that takes the first number as a parameter keeps each caller's choice explicit. The failed count comes from getFailOrderCount() in all three places, so that call can live inside the method.

In the response path, only the empty message needs to stay conditional. I keep it ahead of the shared steps, so the view still receives the message before setContentData, and endRefresh(400) still comes last. Leaving the redraw in the handler rather than in the shared method matters, because the pull-up path ends the refresh without rebuilding rows, and it should stay that way.

With an empty orderList and totalCount 0, the present lines set noQueryRecord, format 0 as the first number, show the line and redraw; the new lines do the same in the same order. With three loaded orders and totalCount 120, the response path formats 120 both before and after, and sets no empty message. If a pull-up finds no more pages with 120 orders loaded, it formats 120 from the list size either way. A test should pin the empty message to the empty case only, and use a list size that differs from the total to check which number each path shows.

@@ -322,8 +322,7 @@
                             MEBPagingTool.getPagingInfo(orderList.size(),totalCount);
                     if (!pagingResult.hasMore) {
                         showErrorMessage(noMoreData);
-                        tv_fixed_count.setText(String.format(productCount, orderList.size(), getFailOrderCount()));
-                        tv_fixed_count.setVisibility(View.VISIBLE);
+                        showOrderCount(orderList.size());
                         endRefresh(400);
                         return;
                     }
@@ -706,22 +705,24 @@
             if(!MEBPublicUtils.isListEmpty(resultModel.list)) {
                 orderList.addAll(resultModel.list);
             }
-            // The empty branch also sets the no-record message. Otherwise both branches show the
-            // total and the failed count, then redraw the whole list from orderList.
+            // An empty list also gets the no-record message. Either way the total and the failed
+            // count are shown, then the whole list is redrawn from orderList.
             if (MEBPublicUtils.isListEmpty(orderList)) {//没有查询到记录
-                // 列表显示
                 hsv_order_listview.setEmptyMessage(noQueryRecord);
-                tv_fixed_count.setText(String.format(productCount, totalCount, getFailOrderCount()));
-                tv_fixed_count.setVisibility(View.VISIBLE);
-                hsv_order_listview.setContentData(inquiryUtil.buildResultModes(orderList), 1);
-                endRefresh(400);
-            } else {
-                tv_fixed_count.setText(String.format(productCount, totalCount, getFailOrderCount()));
-                tv_fixed_count.setVisibility(View.VISIBLE);
-                hsv_order_listview.setContentData(inquiryUtil.buildResultModes(orderList), 1);
-                endRefresh(400);
-            }
-        }
+            }
+            showOrderCount(totalCount);
+            // 列表显示
+            hsv_order_listview.setContentData(inquiryUtil.buildResultModes(orderList), 1);
+            endRefresh(400);
+        }
+    }
+
+    /**
+     * Shows the count line with the given order count and the current failed count.
+     */
+    private void showOrderCount(int orderCount) {
+        tv_fixed_count.setText(String.format(productCount, orderCount, getFailOrderCount()));
+        tv_fixed_count.setVisibility(View.VISIBLE);
     }
 
     /**
